The constructor of LoadTypology spells out the same argument handling again and again. Each of the four boolean flags repeats its own lookup and false default, and the location data and the request template each carry a full copy of the JSON decoding steps. A reader has to compare near-identical blocks to be sure they agree, and a later rule change could easily miss one. Please make each rule live in one place, so the constructor reads as a plain list of fields and argument names. Every field must keep the value it gets today, and callers must not notice any difference.

The constructor turns a NavArguments object into typed fields, and it does so in three recurring ways. Plain strings are fetched and cast. Booleans are fetched as Object, replaced by Boolean.FALSE when null, then cast and unboxed. JSON strings are fetched, tested for null, decoded with a nullable serializer and cast to the field type. Each of these is written out in full every time it is needed, so most of the constructor is mechanics and very little of it says which argument feeds which field.

The flags show this most clearly. onlyOneTypology, disableSearcher, externalRequest and goBackToHome each take five lines, and the only real differences are the key, the field and the number on the local: arg, arg2, arg3, arg4. The comment above the first block has to explain that the other three follow the same default, because nothing in the code ties them together. If one block tested the wrong numbered local, it would still compile and would be hard to spot in review.

The two JSON arguments have the same trouble in a larger form. locationData and targetRequestTemplate go through the same sequence: read the string, start from a null Object, fetch the Json instance, touch it with getClass, decode, cast. Only the key and the serializer vary. There is also a local called serialization, assigned from JsonSerialization.INSTANCE and never read, since both decoding blocks go to the singleton directly. It suggests a sharing that does not happen.

I want one private static method per rule: one that reads a string, one that reads a flag, and one that decodes a JSON argument and builds on the string reader. The rule in each case depends only on the arguments and a key, plus a serializer for the JSON case, so static methods taking exactly those are enough. Being static also matters because they run while the final fields are still being assigned, and they cannot accidentally look at a half-built object.

I considered a single generic reader that takes a class and a default value. It would cover strings and flags, but every call would then have to pass a class token and a default, which puts back the noise I am trying to remove and lets the default differ from flag to flag. Adding such methods to NavArguments itself is another option, but that type probably serves other screens too, and this cleanup does not need to widen its surface. Keeping the methods private here leaves the change local.

For the JSON case, the generic method takes a KSerializer of T and returns T, so the field type follows from the serializer passed in. The casts from Object to LocationData and to TargetRequestTemplate disappear, and the compiler now checks that the serializer matches the field. The nullable wrapping through BuiltinSerializersKt stays inside the method, because both arguments rely on it.

Take flags first. With no onlyOneTypology key, the present lines get null, substitute Boolean.FALSE and store false; the new method finds null and returns false from its first condition. With the key set to Boolean.TRUE, the present lines unbox it to true, and the new method gets past the null test and returns the same unboxed true. A value of some other type fails on the Boolean cast both before and after, because I keep the cast and do not soften it into an equality test with Boolean.TRUE.

For locationData, an absent key gives null today because the decoding block is skipped, and the new method returns null early for the same reason. If the argument is the four-character text null, the present lines decode it with the nullable serializer and store null, and the new lines do the same through the same call. Malformed text makes decodeFromString throw out of the constructor in both versions, as the existing comment says, and I add no catch around it.

Two small shifts in timing deserve a mention. The serializer for each JSON type is now obtained before the string is known to be present, whereas today it is obtained only inside the null check. In the other direction, dropping the unused local means JsonSerialization is touched only when there is something to decode. Neither affects a field value, and I expect obtaining a serializer to be free of side effects, so I prefer the simple parameter to passing a supplier just to delay it.

The order in which arguments are read stays as it is, and so does the null check on navArguments at the top, so a null argument still fails before any field is set. The comments about the flag default, the JSON null and the groupType case remain true where they stand. ServiceSelectionScreen builds the event with a single NavArguments argument, and the two selection view models match on the type, so the class name and constructor signature must not move, and they do not.

A test should pin the results per key, since a mistyped or swapped key is the one realistic mistake in this kind of cleanup. I would build one event from empty arguments and check that all four flags are false and the string and JSON fields are null. Then I would set each flag to true on its own and check that only its field changes. For the two JSON arguments, a valid document, the text null and a malformed string cover the three outcomes.

@@ -34,55 +34,24 @@
         // A null argument throws NullPointerException at this point, before any field is set.
         navArguments.getClass();
         this.params = navArguments;
-        this.typologyName = (String) navArguments.getArg("typologyName", Reflection.getOrCreateKotlinClass(String.class));
+        this.typologyName = readString(navArguments, "typologyName");
         // An absent onlyOneTypology key yields false. disableSearcher, externalRequest and
         // goBackToHome follow the same default.
-        Object arg = navArguments.getArg("onlyOneTypology", Reflection.getOrCreateKotlinClass(Boolean.class));
-        if (arg == null) {
-            arg = Boolean.FALSE;
-        }
-        this.onlyOneTypology = ((Boolean) arg).booleanValue();
-        JsonSerialization serialization = JsonSerialization.INSTANCE;
+        this.onlyOneTypology = readFlag(navArguments, "onlyOneTypology");
         // Decoded only when the key is present. The nullable serializer maps a JSON null to null,
         // and malformed JSON makes the constructor throw.
-        String locationDataJson = (String) navArguments.getArg("locationData", Reflection.getOrCreateKotlinClass(String.class));
-        Object locationData = null;
-        if (locationDataJson != null) {
-            kotlinx.serialization.json.Json json = JsonSerialization.INSTANCE.getJson();
-            json.getClass();
-            locationData = json.decodeFromString(BuiltinSerializersKt.getNullable(LocationData.Companion.serializer()), locationDataJson);
-        }
-        this.locationData = (LocationData) locationData;
-        Object arg2 = navArguments.getArg("disableSearcher", Reflection.getOrCreateKotlinClass(Boolean.class));
-        if (arg2 == null) {
-            arg2 = Boolean.FALSE;
-        }
-        this.disableSearcher = ((Boolean) arg2).booleanValue();
-        String str2 = (String) navArguments.getArg("groupType", Reflection.getOrCreateKotlinClass(String.class));
+        this.locationData = decodeArg(navArguments, "locationData", LocationData.Companion.serializer());
+        this.disableSearcher = readFlag(navArguments, "disableSearcher");
+        String str2 = readString(navArguments, "groupType");
         // fromValue is called only for a present string, so a missing groupType key always leaves
         // this field null. For example, with no groupType argument, groupType is null rather than
         // whatever fromValue would return for null.
         this.groupType = str2 != null ? GroupType.Companion.fromValue(str2) : null;
-        Object arg3 = navArguments.getArg("externalRequest", Reflection.getOrCreateKotlinClass(Boolean.class));
-        if (arg3 == null) {
-            arg3 = Boolean.FALSE;
-        }
-        this.externalRequest = ((Boolean) arg3).booleanValue();
-        this.appElementId = (String) navArguments.getArg("appElementId", Reflection.getOrCreateKotlinClass(String.class));
-        Object arg4 = navArguments.getArg("goBackToHome", Reflection.getOrCreateKotlinClass(Boolean.class));
-        if (arg4 == null) {
-            arg4 = Boolean.FALSE;
-        }
-        this.goBackToHome = ((Boolean) arg4).booleanValue();
-        String templateJson = (String) navArguments.getArg("targetRequestTemplate", Reflection.getOrCreateKotlinClass(String.class));
-        Object template = null;
+        this.externalRequest = readFlag(navArguments, "externalRequest");
+        this.appElementId = readString(navArguments, "appElementId");
+        this.goBackToHome = readFlag(navArguments, "goBackToHome");
         // The template is decoded as TargetRequestTemplate only when present; absent means null.
-        if (templateJson != null) {
-            kotlinx.serialization.json.Json json2 = JsonSerialization.INSTANCE.getJson();
-            json2.getClass();
-            template = json2.decodeFromString(BuiltinSerializersKt.getNullable(TargetRequestTemplate.Companion.serializer()), templateJson);
-        }
-        this.targetRequestTemplate = (TargetRequestTemplate) template;
+        this.targetRequestTemplate = decodeArg(navArguments, "targetRequestTemplate", TargetRequestTemplate.Companion.serializer());
     }
 
     @Override
@@ -103,4 +72,26 @@
         // The printed label reflects only the arguments, not the parsed fields.
         return "Load(params=" + this.params + ")";
     }
+
+    /** Reads a string argument; a missing key gives null. */
+    private static String readString(NavArguments navArguments, String key) {
+        return (String) navArguments.getArg(key, Reflection.getOrCreateKotlinClass(String.class));
+    }
+
+    /** Reads a boolean argument; a missing key counts as false. */
+    private static boolean readFlag(NavArguments navArguments, String key) {
+        Object arg = navArguments.getArg(key, Reflection.getOrCreateKotlinClass(Boolean.class));
+        return arg != null && ((Boolean) arg).booleanValue();
+    }
+
+    /** Decodes a JSON string argument; a missing key and a JSON null both give null. */
+    private static <T> T decodeArg(NavArguments navArguments, String key, KSerializer<T> serializer) {
+        String text = readString(navArguments, key);
+        if (text == null) {
+            return null;
+        }
+        kotlinx.serialization.json.Json json = JsonSerialization.INSTANCE.getJson();
+        json.getClass();
+        return json.decodeFromString(BuiltinSerializersKt.getNullable(serializer), text);
+    }
 }
